Tapping a button on the permissions dialog reports the choice first and closes the dialog afterwards. A listener that answers a choice by showing the same dialog again, for example with a follow-up message after "basic features only", has its dialog closed straight away, so the user never sees it. The buttons also do nothing at all until a listener is attached. Passing null as the listener makes a later tap crash. Every button tap should close the dialog, and the choice should be reported only after the dialog has closed.

Today the dialog's buttons only get a click handler inside setOnClickListener. That method stores the listener and attaches this as the handler to tv_agree, tv_base and tv_exit. Until it is called, the three buttons are inert. onClick then does two things for each button, in this order: it calls the matching method on the listener, and then it calls dismiss().

That order causes the main problem. Dialog.dismiss() called on the main thread closes the window at once and clears the showing state. Before that call, the dialog still counts as showing. Suppose a caller reacts to onBaseServicesClick by reusing the same dialog, setting a new title and content and calling show() for a second step. That show() lands on a dialog that is already showing, so it only re-applies the window attributes in our override. Then onClick goes on and calls dismiss(), and the follow-up vanishes in the same tap. The user sees the dialog close and nothing else. The same ordering hits any listener that expects the dialog to be gone when it runs, for instance one that checks isShowing() or opens something that should not be stacked under this one.

The second weakness is that the click wiring depends on an optional call. A dialog built and shown without setOnClickListener has three buttons that do nothing. The comment on setOnClickListener admits this, and it also says the listener must not be null, because onClick uses it unchecked. A caller that passes null, maybe to detach a listener, gets a NullPointerException on the next tap instead of a closed dialog.

I want one rule: a tap on any of the three buttons always closes the dialog, and only then reports the choice to whatever listener is set. So the click handlers move into initView, next to the findViewById calls. They then exist from construction, like every other view binding the class comment promises. setOnClickListener shrinks to storing the listener and returning this, so chained calls read as before. onClick first checks that the view is one of the three buttons. It calls dismiss(), returns if no listener is set, and otherwise dispatches on the stored id to onAgreeClick, onBaseServicesClick or onExitClick.

I considered keeping the wiring in setOnClickListener and only swapping the two calls inside each branch. That fixes the re-show case but leaves the inert buttons and the crash on null. Both come from the same idea, that the listener owns the dialog's closing when the dialog should own it. I also considered a null check at the top of onClick that returns early. That would stop the crash but leave a dialog that cannot be closed with its own buttons. Here the check comes after dismiss(), so its only job is to skip the report. Wiring clicks in initView means setOnClickListener no longer attaches this again every time it is called, which was harmless but pointless.

Reading the id once into a local makes the order obvious. The guard for unknown ids keeps the old behaviour that any other view passed to onClick is ignored and does not close anything. Only the three ids reach dismiss(). Since the dispatch runs after that guard, the final branch can be a plain else for tv_exit.

Two examples. First, a listener whose onBaseServicesClick calls show() on the same dialog with new content. Today the tap runs the listener, show() finds the dialog still showing, dismiss() then runs, and the dialog ends up closed. With the new order, dismiss() runs first, the listener's show() opens the window again, and the dialog stays visible with the new content. Second, a dialog shown with no listener at all. Today a tap on tv_agree does nothing because no handler is attached, and the dialog stays up. From now on the tap closes the dialog and no callback runs. setOnClickListener(null) followed by a tap on tv_exit today throws from listener.onExitClick(). Now it just closes the dialog.

Edge cases. Platform dismiss listeners are delivered through a posted message, so an OnDismissListener still runs after the choice callback, as it did before. For a listener that re-shows the dialog, that dismiss notification arrives while the dialog is showing again. That is the platform's normal behaviour for dismiss followed by show. BaseDialog probably does not override dismiss(), but that still has to be checked. If it defers the close, the re-show case would need another look. Each tap still reports exactly one choice, and setExitVisibility is untouched, so a hidden exit button still cannot be tapped.

Callers will notice three things. Choice callbacks now run after the dialog has closed rather than before. Buttons close the dialog even when no listener is set. Null is now an accepted value for setOnClickListener. Existing callers that pass a real listener and do not touch the dialog from inside it see the same callbacks with the same results. The class header and the comment in onClick describe the old order, and the setOnClickListener doc describes the old wiring, so they must be rewritten. I also document on OnButtonClickListener that callbacks run after the dialog is dismissed and may show it again.

A Robolectric test should pin this down. Show the dialog with a listener whose onBaseServicesClick calls show() again. Perform a click on tv_base and assert that the dialog is showing and the callback ran once. Show a dialog with no listener, click tv_agree, and assert it is no longer showing. Set the listener to null, click tv_exit, and assert no exception is thrown and the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for permissions with a tip title, a content text and three buttons: agree,
  * basic features only, and exit. The constructor inflates and binds every view, so the chained
- * setters, which return this, work straight after construction. Button taps reach the
- * OnButtonClickListener and then dismiss the dialog. show() sizes the window to the screen width
+ * setters, which return this, work straight after construction. Every button tap dismisses the
+ * dialog first and then reports the choice to the OnButtonClickListener, if one is set, so the
+ * buttons close the dialog even without a listener. show() sizes the window to the screen width
  * minus 60dp, centers it, and dims what lies behind it.
  */
 package com.galveto.maitian.view;
@@ -47,6 +48,11 @@
         tv_agree = view.findViewById(R.id.tv_agree);
         v_exit_line = view.findViewById(R.id.tv_exit_line);
         tv_exit = view.findViewById(R.id.tv_exit);
+        // The buttons always close the dialog, so their handlers are attached here rather than
+        // waiting for a listener to be set.
+        tv_agree.setOnClickListener(this);
+        tv_base.setOnClickListener(this);
+        tv_exit.setOnClickListener(this);
     }
 
     public PermissionsConfirmDialog setTipTitle(String title){
@@ -106,6 +112,10 @@
         v_exit_line.setVisibility(visibility);
     }
 
+    /**
+     * Receives the button the user chose. Each callback runs after the dialog has been dismissed,
+     * so it may show this dialog again, for example with a follow-up message.
+     */
     public interface OnButtonClickListener {
         /**同意*/
         void onAgreeClick();
@@ -117,29 +127,32 @@
 
     private OnButtonClickListener listener;
     /**
-     * Click handlers are attached only here, so without this call the buttons do nothing. The
-     * listener must be non-null because onClick calls it without a check.
+     * Sets the listener that is told which button was tapped. The buttons close the dialog even
+     * when no listener is set, and null may be passed to stop receiving choices.
      */
     public PermissionsConfirmDialog setOnClickListener(OnButtonClickListener occl) {
         this.listener = occl;
-        tv_agree.setOnClickListener(this);
-        tv_base.setOnClickListener(this);
-        tv_exit.setOnClickListener(this);
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Each button notifies the listener first and then dismisses the dialog.
-        if (v.getId() == R.id.tv_agree) {
+        int id = v.getId();
+        if (id != R.id.tv_agree && id != R.id.tv_base && id != R.id.tv_exit) {
+            return;
+        }
+        // Close the dialog before reporting the choice, so a listener that shows this dialog
+        // again is not closed straight afterwards.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_agree) {
             listener.onAgreeClick();
-            dismiss();
-        } else if(v.getId()==R.id.tv_base){
+        } else if (id == R.id.tv_base) {
             listener.onBaseServicesClick();
-            dismiss();
-        }else if(v.getId()==R.id.tv_exit){
+        } else {
             listener.onExitClick();
-            dismiss();
         }
     }
 
